On the accepted connections screen, people who have just been accepted are marked with a badge, but they are mixed in with everyone else. With a long list, the only way to find them is to scroll through every page and look for badges. Users should be able to narrow the list to new connections from the screen itself and go back to the full list just as easily. New connections on later pages must turn up too, even when the first page holds none. The full list stays the default, with the same rows in the same order.

The list branch turns every element of uiState.value.acceptedConnections into a row, in order, and nothing narrows it. The only distinction between rows is the one the comment inside the item describes: a NewConnection gets a badge icon and label, and any other connection gets neither. The screen therefore already knows which connections are new, but it uses that only for decoration.

Take a first page of 25 connections in which the 4th and the 18th are NewConnection instances. Today the loop emits 25 connection rows, and the user has to scroll past 14 or so of them to notice the second badge. With the filter on, the same page gives exactly 2 connection rows, the former 4th followed by the former 18th. With the filter off, it still gives 25.

The type check connection is NewConnection is all I need for the filter, so it can live entirely in this screen. I could ask the view model for a server-side filter instead, but that means a new query, a second paging cursor and probably a backend parameter. Filtering what is loaded reuses the criterion that drives the badge, so the two can never disagree about what counts as new.

The choice is held as a State object named showNewOnly, next to the other holders in renderContent, and it is read with .value further down, as they are. I use rememberSaveable rather than remember because a rotation that silently resets the filter would be irritating. Restoration relies on the hosting Compose view taking part in saved instance state, which is probably the case but is worth checking on a device.

The control is a row with a label and a switch. For the label I reuse R.string.connection_new_label, the text of the badge, so the switch reads the same as the rows it keeps and needs no new translation. The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. That gives a large touch target and a single accessibility node instead of two competing ones.

Where the row sits matters. Putting it inside the sticky header would let the user flip it from deep in the list, and since items have no key and are tracked by position, the scroll index would then point at an unrelated connection. As an ordinary item directly below the header, it can only be tapped while it is on screen, so the first visible index is 0 or 1 at that moment. Only rows below it change, and no explicit scroll correction is needed.

Paging is the harder part. OnListEndReached calls viewModel.loadMore() when listState reaches the end, and it probably reacts to a change in what is visible. With the filter on, a page may add no row at all, so nothing visible changes and paging could stall with new connections still waiting on later pages. A plain filter over the loaded list would therefore look finished when it is not.

To cover that, I add a LaunchedEffect that runs only while the filter is on and fewer than MIN_FILTERED_ROWS connections are showing. It is keyed on the loaded list, so each page that changes the list starts it again. In the example, 2 is below 20, so another page is requested. If that page brings one more NewConnection, 3 rows show and the next page is requested. From 20 rows on, the list should overflow a normal screen, and scrolling takes over again.

The effect also has to stop when there is nothing left. It does so because a loadMore() call that leaves the list unchanged does not change the key, so the effect does not restart. The same holds when a request fails: there is one attempt and no retry loop. The user can try again by switching the filter off and on. I prefer this to comparing the loaded size with a total, because it does not depend on how that total is counted.

A page may already be in flight when the filter is switched on. The effect therefore waits with snapshotFlow until isLoadingMore.value is false before it calls loadMore(). If the pending page arrives first, the changed list cancels the waiting effect and a fresh one judges the new row count. OnListEndReached may still fire in the same frame as the effect, so I have to check that loadMore() ignores a second call while one is running. It probably does, since scrolling back and forth near the end can already cause that.

There are two different kinds of emptiness. If no connections are loaded, the isEmpty branch still wins and shows the usual empty state, because it tests the unfiltered list. If connections are loaded but none is new, I keep the list with its header and switch. Showing EmptyStateType.ACCEPTED_CONNECTIONS there would suggest the user has no connections, and it would hide the control that leads back. A dedicated message would be nicer, but it needs its own text resource, so I leave it out.

The spinner comment says the row appears below the item that triggered OnListEndReached. That stops being the whole truth once the filter can request pages as well, so the comment has to mention both sources. The spinner condition itself stays as it is, and it is useful here: while the filter works through pages without a match, the spinner is the sign that the search is still going on.

Nothing changes for the host. AcceptedConnectionsActivity adds the fragment with newInstance() and getTag, and both keep their signatures and results. The row threshold goes into the companion object as a private constant, so it does not widen what the class exposes. The one thing every user notices with the filter off is the additional switch row between the header and the first connection.

A Compose test with a fake view model should pin this down. With the filter off, all connections appear in their loaded order and the filter requests no page. With it on, only NewConnection rows remain, and a first page without any leads to another loadMore(). A fake that never changes its list must see a single call from the filter, and one that reports a page in flight must see none until that flag clears. Switching off again must bring back every loaded row.

@@ -9,21 +9,32 @@
 package com.sylebex.ui.feature.connections.accepted
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import banner.Banner
@@ -45,6 +56,7 @@
 import components.OnListEndReached
 import components.SectionHeader
 import app.ui.emptystate.EmptyScreenState as EmptyStateType
+import kotlinx.coroutines.flow.first
 import loading.LoadingScreen
 import models.NewConnection
 import res.R
@@ -96,6 +108,9 @@
         val isLoadingMore = viewModel.fetchingFlow
         val isRefreshing = viewModel.loading
         val snackbarMessage = viewModel.message
+        // Whether the list is narrowed to new connections. It is saveable, so that the choice is
+        // not lost on a configuration change.
+        val showNewOnly = rememberSaveable { mutableStateOf(false) }
         // Carrega a próxima página quando a lista chega ao fim
         OnListEndReached(listState) { viewModel.loadMore() }
         Scaffold(
@@ -137,6 +152,24 @@
                     } else if (uiState.value.acceptedConnections.isEmpty()) {
                         EmptyStateType.ACCEPTED_CONNECTIONS.EmptyState()
                     } else {
+                        val loadedConnections = uiState.value.acceptedConnections
+                        val visibleConnections = if (showNewOnly.value) {
+                            loadedConnections.filter { it is NewConnection }
+                        } else {
+                            loadedConnections
+                        }
+                        // A page may add few or no rows to the narrowed list, and then there is
+                        // nothing to scroll that would ask for the next one. Pages are requested
+                        // here until enough rows show. A request that leaves the loaded list
+                        // unchanged does not restart the effect, so this ends with the last page
+                        // and does not retry a failed one.
+                        if (showNewOnly.value && visibleConnections.size < MIN_FILTERED_ROWS) {
+                            LaunchedEffect(loadedConnections) {
+                                // Let a page that is already on its way arrive first.
+                                snapshotFlow { isLoadingMore.value }.first { !it }
+                                viewModel.loadMore()
+                            }
+                        }
                         LazyColumn(
                             state = listState,
                             contentPadding = PaddingValues(bottom = 32.dp)
@@ -154,9 +187,18 @@
                                     onActionClick = { viewModel.exportContacts() }
                                 )
                             }
-                            // Each connection gets its own item without a key, so items are
-                            // tracked by position.
-                            for (connection in uiState.value.acceptedConnections) {
+                            // The toggle scrolls away with the rows instead of being pinned. It
+                            // can only be used near the top, so switching never leaves the user
+                            // at an unrelated position further down.
+                            item {
+                                NewOnlyToggle(
+                                    checked = showNewOnly.value,
+                                    onCheckedChange = { showNewOnly.value = it }
+                                )
+                            }
+                            // Each visible connection gets its own item without a key, so items
+                            // are tracked by position.
+                            for (connection in visibleConnections) {
                                 item {
                                     // Only a NewConnection gets the badge icon and label; for any
                                     // other connection both are null. A badge click starts a chat
@@ -170,8 +212,8 @@
                                     )
                                 }
                             }
-                            // While a next page loads, a spinner is added as the last row, below
-                            // the item that triggered OnListEndReached.
+                            // While a next page loads, a spinner is added as the last row, whether
+                            // OnListEndReached or the new-only filter asked for the page.
                             if (isLoadingMore.value) {
                                 item { CircularProgressIndicator() }
                             }
@@ -222,7 +264,37 @@
         }
     }
 
+    /**
+     * Row that switches between all connections and only the new ones. Its label is the text of
+     * the badge, so it reads the same as the rows it keeps.
+     */
+    @Composable
+    private fun NewOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = stringResource(R.string.connection_new_label))
+            // The whole row handles the click, so the switch only displays the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
     companion object {
+        /**
+         * While the list is narrowed to new connections and shows fewer rows than this, further
+         * pages are requested without waiting for a scroll.
+         */
+        private const val MIN_FILTERED_ROWS = 20
+
         private val TAG: String = AcceptedConnectionsFragment::class.java.simpleName
         /**
          * Exposes the class's simple name, AcceptedConnectionsFragment, through a read-only
